Replies to a multicast request can come from several devices on the network, but the listener only ever gets the reply text. The address and port the datagram came from are known when it is received and then dropped. A caller that needs to reach the answering device afterwards has to hope the device put its own address in the text.

Listeners should be able to receive the sender's address and source port along with the text. Existing listeners that only take the text must keep working unchanged, on either callback thread.

Today receiveLoop blocks in socket.receive(packet), decodes packet.getData() from 0 to packet.getLength() as UTF-8, reads mListener once, and hands the string to onMultiCastCallback. That happens either directly on the receive thread or through mMainHandler.post when mCallbackOnMainThread is set. The DatagramPacket is filled by receive() with the sender's address and port, and nothing reads them. The request goes to a group address, sMulticastHost, so the only reliable record of which device answered is the packet's source, and it is thrown away at that point.

The interface OnMultiCastCallbackListener has a single method, boolean onMultiCastCallback(String data). It is implemented directly by an activity and by anonymous classes in the wifi tasks. Changing its signature would break all of them. Adding a method with a default body is also risky, because that depends on the Android language level the project targets. So the existing interface stays exactly as it is.

Instead I add a second interface, OnMultiCastReplyListener. It extends OnMultiCastCallbackListener and declares onMultiCastReply(String data, InetAddress sender, int port). Because it extends the old one, an instance can still be passed to registerReceiveListener with no change to that method's parameter type. At delivery time the helper checks with instanceof. A reply listener gets onMultiCastReply, and any other listener gets onMultiCastCallback exactly as now. The new listener must still implement onMultiCastCallback to compile, so the Javadoc states that only onMultiCastReply is called for such a listener. That way nobody expects both methods to fire. InetAddress is already imported for postData, so no new import is needed.

One alternative would be to pass a richer object, or the DatagramPacket itself, to the listener. Handing out the packet is wrong here because its buffer is the single 8 KB array that the loop reuses for every receive. On the main-thread path the callback runs later, after more packets may have overwritten that buffer. The existing comment already explains that data is safe because it is a String. The address and port are different: I copy them into final locals (sender and senderPort) right after decoding, and the posted Runnable captures those locals. An InetAddress is immutable and the port is an int, so the values seen on the main thread are the ones from this datagram.

The dispatch logic lives in one small private static method, deliver, placed just before receiveLoop. The same choice then applies on both paths and is not duplicated inside the Runnable and the else branch. The method is static because it touches no fields. The listener is still read once per packet into the local listener, and deliver receives that local. The instanceof test therefore runs against the same object that is called, even if registerReceiveListener swaps mListener concurrently. A swap between packets means the next packet is checked against the new listener, which is the intended behaviour. The boolean result of either method is still ignored, which keeps the note on the interface true.

Edge cases are few. After a successful receive(), getAddress() is the datagram's source and is not null, and getPort() is its source port. When receive() throws, the loop breaks before any of this runs. Packets that arrive while no listener is set are still dropped by the existing null check, before sender and port would matter.

Here is an example. Suppose a device answers a scan with the text "OK". Today a listener registered with callbackOnMainThread false gets onMultiCastCallback("OK") on the receive thread and has no way to tell which device sent it. With the change, that same plain listener gets exactly the same call. A listener implementing OnMultiCastReplyListener instead gets onMultiCastReply("OK", sender, port) with the answering device's InetAddress and source port. The call happens on the receive thread, or on the main thread when callbackOnMainThread is true.

Nothing on the sending side changes. postData, openSocket, the TTL, the lock handling and release() are untouched. The wire format of requests and replies is also unchanged, since the only new work is reading fields the socket already fills in.

Two comments need updating. The file header says replies are passed to the current listener, and it should now mention that a reply listener also receives the sender's address and port. The comment above the main-thread branch explains why buffer reuse does not affect data. It should also say that sender and port are captured per packet and are equally unaffected. Otherwise it would read as if data were the only thing carried into the posted Runnable.

A test should pin down two things. First, a plain OnMultiCastCallbackListener still receives only onMultiCastCallback with the decoded text. Second, an OnMultiCastReplyListener receives onMultiCastReply and never onMultiCastCallback, with the address and port of the sending socket. Both should be checked with callbackOnMainThread false and true. A local test can probably use the existing host override, sMulticastHost, to aim requests at a stand-in on the same machine, send a reply from a socket with a known port, and assert the reported port equals it. The test should also send two replies of different lengths from two different sockets while the main looper is paused. The posted callbacks should each report their own sender and port, not the later packet's.

@@ -4,7 +4,8 @@
  * share it. registerReceiveListener() starts that thread and can take a Wi-Fi multicast lock.
  * release() closes the socket, which ends the receive loop, and drops the lock. Replies are
  * decoded as UTF-8 and passed to the current listener, on either the receive thread or the main
- * thread.
+ * thread. A listener that also implements OnMultiCastReplyListener receives the sender's address
+ * and port along with the text.
  */
 package com.dalvafen.device.receiver.wifi;
 
@@ -39,6 +40,21 @@
          * @return 已处理返回 true
          */
         boolean onMultiCastCallback(String data);
+    }
+
+    /**
+     * Optional extension of {@link OnMultiCastCallbackListener}. When the registered listener also
+     * implements this interface, each reply is delivered through onMultiCastReply only, with the
+     * address and port it came from; onMultiCastCallback is then not called for that reply.
+     */
+    public interface OnMultiCastReplyListener extends OnMultiCastCallbackListener {
+        /**
+         * @param data   设备回复的文本
+         * @param sender 回复的来源地址
+         * @param port   回复的来源端口
+         * @return 已处理返回 true
+         */
+        boolean onMultiCastReply(String data, InetAddress sender, int port);
     }
 
     private final Context mContext;
@@ -160,6 +176,19 @@
         }
     }
 
+    /**
+     * Passes one reply to the listener: a listener that implements {@link OnMultiCastReplyListener}
+     * gets the text with the sender's address and port, any other listener gets only the text.
+     */
+    private static void deliver(OnMultiCastCallbackListener listener, String data,
+                                InetAddress sender, int port) {
+        if (listener instanceof OnMultiCastReplyListener) {
+            ((OnMultiCastReplyListener) listener).onMultiCastReply(data, sender, port);
+        } else {
+            listener.onMultiCastCallback(data);
+        }
+    }
+
     private void receiveLoop(MulticastSocket socket) {
         // One 8 KB buffer is reused for every packet; a longer datagram is cut to the buffer size.
         byte[] buffer = new byte[8 * 1024];
@@ -173,6 +202,9 @@
             // Only the received length is decoded, so leftover bytes from an earlier, longer
             // packet in the shared buffer are not included.
             final String data = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            // The source of this datagram, kept in locals so a posted callback still reports it.
+            final InetAddress sender = packet.getAddress();
+            final int senderPort = packet.getPort();
             // The listener is read once per packet, so a concurrent release() cannot null it
             // between the check and the call; packets that arrive with no listener are dropped.
             final OnMultiCastCallbackListener listener = mListener;
@@ -180,16 +212,17 @@
                 continue;
             }
             // On the main thread, the callback runs later, possibly after more packets have
-            // arrived; data is already a String, so reuse of the buffer does not affect it.
+            // arrived; data is already a String and sender and senderPort were captured for this
+            // packet, so reuse of the buffer does not affect them.
             if (mCallbackOnMainThread) {
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onMultiCastCallback(data);
+                        deliver(listener, data, sender, senderPort);
                     }
                 });
             } else {
-                listener.onMultiCastCallback(data);
+                deliver(listener, data, sender, senderPort);
             }
         }
     }
